The registration tests only ever look at the one endpoint they expect. If a form posts to the other registration route, the submit helper waits for a request that never comes instead of failing with a clear message. The card test's "nothing reached the server" check covers only the card route. Two tests rely on whatever registration mode the backend defaults to. The rejected-card and accepted-card steps also never check who or what was created. The tests should pin down exactly which route each form uses and what the server holds afterwards.

The helper `submitAndWait` takes a route, counts the requests already recorded for that route and the toasts shown so far, and clicks submit. It then waits until both counts have grown. The wait only ends once the named route has received something. If the activity posts to the other registration endpoint, the plain one instead of the card one or the reverse, that route's count never moves. The test then sits in `waitFor` until whatever limit it has. The failure comes out as a timeout and not as "wrong endpoint". Worse, nothing ever asserts that the other route stayed untouched, so a form that posted to both would pass.

The card-form test has the same blind spot. After the five local validation steps it asserts that `/api/login/register_card_secret` has no requests, with a comment saying none of those submits reached the server. That claim is only checked for one route. A validation step that slipped through and posted to `/api/login/register` would go unnoticed. The claim should cover both registration routes.

I want the helper to end its wait on any new registration request, on either route, together with a new toast. After idling the looper it should then assert two things: the named route gained exactly one request, and the two routes together gained exactly one. The first catches the wrong endpoint. The second catches a double post. Because the wait no longer depends on the expected route, a misrouted submit finishes quickly and fails on a message that names the route. To keep the two routes from drifting apart as string literals, I add two constants for them and a small count that sums `server.requests` over both. The card test's emptiness check then becomes "that sum is zero".

I considered keeping the single-route wait and adding a check on the other route afterwards. That still hangs on a misrouted submit, because the wait never ends, so it does not help. Another option is waiting on the toast alone. But the existing comment explains that the request lands before the answer is toasted, and local validation also shows toasts. A toast-only wait could return on a validation message before any request exists. Waiting on "any registration request plus a toast" keeps the ordering guarantee the comment describes. I update that comment to explain why both routes are counted.

Two tests, `duplicateUserFails` and `closedRegistrationShowsTheExitAlert`, never set `is_register_card_secret`. They fill only username and password and expect the plain form. That probably works only because the backend's default is "0". If that default changed, the duplicate test would hit "请填写激活卡号" locally and wait forever. I set the flag to "0" in both, the same way `plainFormRegistersThenToastsAndCloses` does before `open()`.

The card test also stops short on server state. After the wrong secret it checks only the toast "激活卡号或密钥错误". It should also assert that `server.users` is still empty and that `server.cards` still holds "C-1", since a rejected card must not be consumed. After the right secret it already checks that the card is gone. It should also check that exactly one user now exists, which mirrors the plain test's `assertEquals(1, server.users.size())`.

In the closed-registration test the comment says no toast comes there, which is why it waits for the alert. That is stated but never checked. Robolectric resets shadows between tests, so `ShadowToast.shownToastCount()` should be 0 once the alert is up. I assert that alongside the existing title, showing and empty-users checks, so a stray "注册失败" toast next to the alert would be caught. I do not assert on the register route there. The closed message may well arrive before any register request, and I would only be guessing.

Take the plain test as an example. Today it clicks with `before` = 0 for `/api/login/register` and waits until that route has 1 and the toast count has grown. Under the new helper the baseline total over both routes is 0. The wait ends when the total is 1 and a toast has come. The checks then see the plain route at 1, which is 0 + 1, and the total at 1. Now suppose the form wrongly posts to `/api/login/register_card_secret`. Today the wait never ends. With the new helper the total reaches 1, the wait ends, and `assertEquals("one request to /api/login/register", 1, 0)` fails at once.

For the card test's second submit, the baseline is 1 card request and 1 total. The wait ends at total 2. The checks expect the card route at 2 and the total at 2. The earlier wrong-secret submit started from 0 and 0 and ends at 1 and 1. The plain route stays at 0 all through, which the total check proves.

Nothing a caller relies on changes. The helper keeps its signature, and the route strings the server sees are the same. The `assertEquals(String, long, long)` overload comes from the existing static import of `org.junit.Assert.assertEquals`, so no new import is needed. Every existing assertion stays, except the card test's emptiness check, which is widened to both routes. Otherwise the change adds checks, widens the wait to both routes and pins the mode flag.

@@ -28,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest extends BackendTestCase {
 
+    private static final String PLAIN_ROUTE = "/api/login/register";
+    private static final String CARD_ROUTE = "/api/login/register_card_secret";
+
+    /** Requests seen so far on either registration route. */
+    private int registerRequestCount() {
+        return server.requests(PLAIN_ROUTE).size() + server.requests(CARD_ROUTE).size();
+    }
+
     private RegisterActivity open() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Pumps the main looper until the submit button exists, since the form may not be inflated
@@ -50,13 +58,18 @@
 
     private void submitAndWait(RegisterActivity register, String route) {
         // Counts are taken before the click, so only a new request and a new toast end the wait.
+        // Requests are counted over both registration routes, so a submit sent to the wrong route
+        // still ends the wait and then fails the checks below instead of hanging.
         int before = server.requests(route).size();
+        int total = registerRequestCount();
         int toasts = ShadowToast.shownToastCount();
         register.findViewById(R.id.submit).performClick();
         // Both are needed: the request reaches the server before its answer has come back and been
         // toasted.
-        waitFor(() -> server.requests(route).size() > before && ShadowToast.shownToastCount() > toasts);
+        waitFor(() -> registerRequestCount() > total && ShadowToast.shownToastCount() > toasts);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one request to " + route, before + 1, server.requests(route).size());
+        assertEquals("no request to the other registration route", total + 1, registerRequestCount());
     }
 
     @Test
@@ -66,7 +79,7 @@
         assertNull(register.findViewById(R.id.et_card_no));
 
         fill(register, "username", "bob", "password", "pw", "again_password", "pw");
-        submitAndWait(register, "/api/login/register");
+        submitAndWait(register, PLAIN_ROUTE);
 
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.users.size());
@@ -79,10 +92,11 @@
 
     @Test
     public void duplicateUserFails() {
+        server.config.put("is_register_card_secret", "0");
         server.addUser("bob", "old");
         RegisterActivity register = open();
         fill(register, "username", "bob", "password", "pw", "again_password", "pw");
-        submitAndWait(register, "/api/login/register");
+        submitAndWait(register, PLAIN_ROUTE);
 
         assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.users.size());
@@ -105,22 +119,27 @@
             register.findViewById(R.id.submit).performClick();
             assertEquals(step[0], ShadowToast.getTextOfLatestToast());
         }
-        // None of those submits reached the server, because the missing fields are caught on the
-        // phone.
-        assertTrue(server.requests("/api/login/register_card_secret").isEmpty());
+        // None of those submits reached the server on either registration route, because the
+        // missing fields are caught on the phone.
+        assertEquals(0, registerRequestCount());
 
         fill(register, "et_card_secret", "wrong");
-        submitAndWait(register, "/api/login/register_card_secret");
+        submitAndWait(register, CARD_ROUTE);
         assertEquals("激活卡号或密钥错误", ShadowToast.getTextOfLatestToast());
+        // A rejected card creates no user and stays usable for the next try.
+        assertTrue(server.users.isEmpty());
+        assertTrue(server.cards.containsKey("C-1"));
 
         fill(register, "et_card_secret", "secret");
-        submitAndWait(register, "/api/login/register_card_secret");
+        submitAndWait(register, CARD_ROUTE);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.users.size());
         assertFalse(server.cards.containsKey("C-1"));
     }
 
     @Test
     public void closedRegistrationShowsTheExitAlert() {
+        server.config.put("is_register_card_secret", "0");
         server.registrationClosedMsg = "暂停注册";
         RegisterActivity register = open();
         fill(register, "username", "dan", "password", "pw", "again_password", "pw");
@@ -132,6 +151,7 @@
         assertEquals("暂停注册", shadowOf(alert).getTitle().toString());
         assertTrue(alert.isShowing());
         assertTrue(server.users.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
         // The alert's button and the 60 s delay call System.exit: neither is run here.
     }
 }
